When the deal screen receives content that has no deals in it, it shows an empty body with a help button, and the user gets no hint about what to do. It should show the same paused status with the call-the-manager button that the empty state already shows, while the documents button keeps following the content's own setting.

The paused status also has to go away again. When deals arrive later, they should replace it and be visible, and when an error arrives, only the error view should remain. Otherwise users may miss deals they actually have.

The content branch treats a list with no deals like any other list. It makes `bodyContainer` and `dealsHelpButton` visible, hides `dealsErrorView`, sets `dealDocumentsButton` from `showDocuments`, and then only uses `it.deals.size < 2` to decide whether the tabs are invisible. Nothing there distinguishes zero deals from one deal, although one deal gives the user a page to read and zero deals give an empty pager. The screen already has a suitable answer for that situation, because the `EmptyState` branch shows `dealPausedStatusView` and a `callToManagerButton` that runs `callCenter()`. The content branch just never uses it.

Take `ContentState` with an empty `deals` list and `showDocuments` true. Under the present lines the body, the help button and the documents button are visible, the tabs are invisible, and the pager has nothing to page through. Under the new lines the documents button is still visible, but the pager and the tabs are gone, the help button is hidden, and the paused status appears with its call button. That is what `EmptyState` produces today, plus the documents setting that only content carries.

Reusing the paused status makes a second gap matter more. `EmptyState` sets `dealStatusViewPager.isVisible` to false and makes the paused views visible, but the content branch never reverses either of these. Take an `EmptyState` followed by a `ContentState` with two deals. Today the tabs come back, because `isInvisible = false` makes the view visible, yet the pager stays gone and the paused status stays on screen. The fragment registers one `DealStatusObserver` on `mutableDeals` with its `viewLifecycleOwner`, so successive emissions reach the same views and this sequence is possible. If empty content also led to the paused status without a way back, more users could get stuck there.

I therefore want one place that shows the paused status and one that hides it. Both become private extension functions on `DealDetailFragment`, so they reach `binding` and `callCenter()` in the same way as the existing branches, which run with the fragment as receiver. `showPausedStatus` takes over the whole body of the `EmptyState` branch, so that state keeps its current result, including the click listener. `hidePausedStatus` only touches the two paused views. Making the pager visible again stays in the content branch, because the error branch hides the entire body and has no reason to bring the pager back.

An alternative is to have whoever builds the states send `EmptyState` instead of content without deals. That would lose `showDocuments`, which the content branch applies and the `EmptyState` branch does not set, and it would leave the observer dependent on every producer remembering the rule. Deciding here is safer, since the observer already has the list in hand and knows which views belong together. Another option is to run the normal content lines first and then override them, but that sets the help button to visible only to hide it again a moment later. I prefer a check ahead of those lines that finishes this state with `return@forEach`, so the loop simply continues with the next state in the list.

That return needs some care. It must leave only the current element and not `onChanged`, because the header comment promises that later states in the same list can override earlier ones. An empty content state followed by `ErrorState` must therefore still end with the error view. The check also has to come after the list has gone to the pager adapter, so that deals from an earlier emission do not linger behind the hidden pager. Finally, it skips the `shouldSetPage` handling, which is right because there is no page to select when there are no deals.

The error branch needs the same cleanup. It hides `bodyContainer` and the help button, but it leaves `dealPausedStatusView` and `callToManagerButton` as they were. If both views sit inside `bodyContainer`, hiding them is harmless. If they do not, they remain next to the error view today, which contradicts the statement that the error state shows only the error view. Hiding them explicitly makes the result independent of the layout.

Two comments have to follow the behaviour. The header should say that content without deals shares the paused status and which states hide it again. The comment on the tabs speaks of fewer than two deals, but with the early exit only a single deal reaches that line, and for zero deals the tabs are gone and keep no space. The comparison itself can stay as it is.

Tests should pin down the final visibility after each sequence. Empty content should show the paused status and the call button, hide the pager and the help button, and apply `showDocuments` for both of its values. `EmptyState` followed by one deal should show the pager, hide the paused views and leave the tabs invisible, while two deals should show the tabs as well. `EmptyState` followed by `ErrorState` should leave the paused views hidden. I would run these sequences both as separate emissions and within one list, since the early return matters only in the second case.

@@ -1,9 +1,10 @@
 /*
  * Renders each ListingState of an emitted list onto the deal detail fragment's views in list
  * order, so a later state can override visibility that an earlier one set. The error state shows
- * only the error view, and content fills the pager and shows the body. The empty state shows the
- * paused status with a call-the-manager button, loading calls callCenter directly, and the Sbr
- * error state only sets the toolbar title.
+ * only the error view, and content fills the pager and shows the body. Content without deals and
+ * the empty state both show the paused status with a call-the-manager button, which content with
+ * deals and the error state hide again. Loading calls callCenter directly, and the Sbr error
+ * state only sets the toolbar title.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
                         with(binding) {
                             dealsErrorView.isVisible = true
                             bodyContainer.isVisible = false
+                            hidePausedStatus()
                             dealsHelpButton.isVisible = false
                         }
                     }
@@ -44,15 +46,26 @@
                             }
                         )
 
+                        // Without deals there is no page to show, so the paused status takes the
+                        // place of the pager. Later states of the list are still rendered.
+                        if (it.deals.isEmpty()) {
+                            binding.dealDocumentsButton.isVisible = it.showDocuments
+                            showPausedStatus()
+                            return@forEach
+                        }
+
                         with(binding) {
                             bodyContainer.isVisible = true
                             dealsHelpButton.isVisible = true
                             dealsErrorView.isVisible = false
                             dealDocumentsButton.isVisible = it.showDocuments
-                            // The tabs keep their layout space but are hidden when there are fewer
-                            // than two deals. For example, one deal hides them and two deals show
-                            // them.
+                            // The tabs keep their layout space but are hidden when there is only
+                            // one deal. Two or more deals show them.
                             tabLayout.isInvisible = it.deals.size < 2
+
+                            // An earlier paused status may have replaced the pager.
+                            dealStatusViewPager.isVisible = true
+                            hidePausedStatus()
 
                             // The page changes only when the state asks for it, and it changes
                             // without animation.
@@ -62,20 +75,7 @@
                         }
                     }
                     is ListingState.EmptyState -> {
-                        with(binding) {
-                            bodyContainer.isVisible = true
-                            dealsErrorView.isVisible = false
-                            dealStatusViewPager.isVisible = false
-                            tabLayout.isVisible = false
-                            dealsHelpButton.isVisible = false
-
-                            dealPausedStatusView.isVisible = true
-
-                            callToManagerButton.isVisible = true
-                            callToManagerButton.setOnClickListener {
-                                callCenter()
-                            }
-                        }
+                        showPausedStatus()
                     }
                     is ListingState.LoadingState -> {
                         callCenter()
@@ -87,4 +87,28 @@
             }
         }
     }
+
+    private fun DealDetailFragment.showPausedStatus() {
+        with(binding) {
+            bodyContainer.isVisible = true
+            dealsErrorView.isVisible = false
+            dealStatusViewPager.isVisible = false
+            tabLayout.isVisible = false
+            dealsHelpButton.isVisible = false
+
+            dealPausedStatusView.isVisible = true
+
+            callToManagerButton.isVisible = true
+            callToManagerButton.setOnClickListener {
+                callCenter()
+            }
+        }
+    }
+
+    private fun DealDetailFragment.hidePausedStatus() {
+        with(binding) {
+            dealPausedStatusView.isVisible = false
+            callToManagerButton.isVisible = false
+        }
+    }
 }
